A theme records which parents have read it as a comma-separated list of ids, but the class only offers a way to append to that list. Any screen that wants to know whether a given parent has already read a theme, or how many distinct parents have read it, has to split and compare the raw string itself. That invites subtle mistakes, such as matching "12" inside "112". The theme should answer both questions itself, using the same whole-id matching it already applies when it avoids adding a duplicate. Nothing about the stored column should change.

Today `parent_id` is a plain string column holding reader ids separated by commas. The only helper that touches it is `addParentId`. It ignores a null or empty id. If the list is empty, it starts the list with the id. Otherwise it appends `"," + userId`, but only when `("," + parent_id + ",")` does not already contain `"," + userId + ","`. That comma-wrapping trick is the one place where the class knows how to ask whether an id is in the list, and it lives inline inside the append. Anyone else who needs the answer has to rebuild it.

The presenter adds the current user with `addParentId(user.getUserId())`. The read-status text in the expandable adapter is probably built from a reader count. So there are real callers who want to read this list back, not just append to it.

I want two queries on the theme: whether a given id is among the readers, and how many distinct readers there are. I will pull the membership test out of `addParentId` into its own method, `hasParentId`. Then `addParentId` can call it, and the append and the query can never drift apart. Inside the `else` branch of `addParentId`, both `parent_id` and `userId` are already known to be non-empty. So the extracted method's early `false` for empty input never triggers there, and the append behaves exactly as before. The stored format is untouched: still bare ids joined by single commas, with no leading or trailing separator written by this class.

I considered a plain `parent_id.split(",").length` for the count, but it is fragile. The column can also be filled from server data or older rows, so a value like `"a,,b"` or a repeated id is possible. A naive split would report 3 for `"a,,b"` and 3 for `"a,b,a"`. I would rather the count agree with `hasParentId`. An empty segment is never a reader, since `hasParentId("")` is false, and each distinct id counts once. So the count collects non-empty segments into a `HashSet` and returns its size. That needs `java.util.HashSet` and `java.util.Set` imports. `String.split` drops trailing empty strings but keeps a leading one, and the length check filters out whatever empties remain. I will write the generic type out explicitly, as the file does elsewhere.

A worked example: with `parent_id` set to `"112,3"`, asking about `"12"` wraps both sides to `",112,3,"` and `",12,"`. There is no match, so `hasParentId("12")` is false and `hasParentId("112")` is true. This is exactly what the current inline check in `addParentId` would decide. With `"a,b,a"`, `getParentIdCount()` gives 2. With `"a,,b"` it gives 2. With a null or empty `parent_id` it gives 0 without splitting.

There are some edge cases. A null or empty `userId` yields false rather than throwing, mirroring how `addParentId` silently ignores such input. An id that itself contains a comma is not meaningful in this format. The current append check would treat `"1,2"` as present in `"1,2,3"`, and the new query inherits that; I am not changing it. Whitespace is not trimmed in either method. The list is compared exactly as stored, which is what the existing append does.

The class-level comment says `parent_id` collects reader ids "through addParentId". I will extend it to name the two read-back helpers, so the description stays complete. I will also note on the field itself that the list should be read through these helpers rather than split by hand.

A test should pin down several things. Whole-id matching must hold, so `"12"` is not found in `"112,3"` while `"3"` is. `addParentId` must still refuse duplicates and still start an empty list without a leading comma. The count must ignore empty segments and repeats, and must be 0 for null and for the empty string. Calling `addParentId("x")` twice on an empty theme should leave `parent_id` as `"x"` and a count of 1.

@@ -2,7 +2,8 @@
  * Persists one theme row through ORMLite and carries its comments, likes and attachments in
  * memory. Attachments exist in two forms: attach_json is the stored column, and attach_list is a
  * lazily parsed cache that only setAttach_list keeps in step with it. parent_id collects reader
- * ids as a comma list through addParentId. The other helpers build the send payload and the
+ * ids as a comma list through addParentId, and hasParentId and getParentIdCount read that list
+ * back with the same whole-id matching. The other helpers build the send payload and the
  * colored approval and release labels from leave_status and is_release.
  */
 package com.obteria.macyandlarry.entity;
@@ -19,9 +20,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主题（通知、讨论、请假、作业提交），存于 message_theme 表
@@ -56,7 +59,10 @@
     public String extension_field;
     @DatabaseField
     public String attach_json;
-    /** 已阅家长 id，逗号分隔 */
+    /**
+     * 已阅家长 id，逗号分隔
+     * Query it through hasParentId and getParentIdCount instead of splitting it by hand.
+     */
     @DatabaseField
     public String parent_id;
     /**
@@ -149,9 +155,34 @@
         }
         if (parent_id == null || parent_id.length() == 0) {
             parent_id = userId;
-        } else if (!("," + parent_id + ",").contains("," + userId + ",")) {
+        } else if (!hasParentId(userId)) {
             parent_id = parent_id + "," + userId;
         }
+    }
+
+    /** 该家长是否已阅 */
+    public boolean hasParentId(String userId) {
+        if (userId == null || userId.length() == 0 || parent_id == null || parent_id.length() == 0) {
+            return false;
+        }
+        // Wrapping both sides in commas matches whole ids only, so "12" is not found in "112,3".
+        return ("," + parent_id + ",").contains("," + userId + ",");
+    }
+
+    /** 已阅家长人数 */
+    public int getParentIdCount() {
+        if (parent_id == null || parent_id.length() == 0) {
+            return 0;
+        }
+        // Empty segments such as the one in "a,,b" are skipped and repeated ids count once, so the
+        // count agrees with what hasParentId reports.
+        Set<String> ids = new HashSet<String>();
+        for (String part : parent_id.split(",")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids.size();
     }
 
     public void removeComment(ThemeComment comment) {
